The shared MSN service can be created but never taken down again. Once the instance exists it stays for the rest of the run. Its contact, message and thread stores stay open and cached, its ready flag stays as it was, and isInstanceCreated keeps answering true. That leaves no clean way to sign out or start the service afresh.

We need a way to shut the service down and forget the shared instance. Its stores should be closed and the ready flag cleared. A later start should build a completely new instance with its own member list and stores, without breaking code that calls ensureInstance today.

The class keeps one shared object in the static field instance. ensureInstance is synchronized. If the field is null it constructs an MsnService, runs initStatus on it and only then stores it. getInstance simply returns the field, and isInstanceCreated reports whether it is non-null. Nothing ever writes null back into that field. So the lifecycle has a beginning and no end. The startup code calls ensureInstance, reads the instance back through getInstance, sets its notifier and starts it. The emoticon table waits for isInstanceCreated before it builds itself. Both assume the instance appears once and then stays.

The instance also holds state that belongs to one session. getContactStore creates a ContactStore named "msncon" and loads it on first use. getRecordStore creates the "msnchatdb" MessageStore. getThreadDb creates the "msn_msg" MessageRecordStore and calls ensureOpen on it. All three live in inherited fields and are never cleared. closeStores hands off to super.closeStores and hides the service. That probably closes the stores, but the references remain, so a later getter call would hand back the same object rather than open it again. The ready flag lives in the chat state and is only changed through setReady, which the menu screen drives from its visibility. Nothing resets it when the service ends.

What is missing is a shutdown path. It should close the stores and drop them, clear the ready flag, and forget the shared instance. Then the next ensureInstance builds a new object, runs the whole of initStatus on it again, and gets a fresh member list, typing tracker and icon cache. I want this in two layers. An instance-level shutdown deals with that object's stores and flag. A static releaseInstance deals with the shared field and calls shutdown on the instance it drops. A small static restartInstance combines release and ensure for callers who want a fresh service in one step.

The code itself points to another way, which I am not taking. I could clear the initialized flag and call initStatus again on the same object. But initStatus calls super.initStatus and finishInit. Both probably register things with the base class or the wider program, and running them twice on one object is an unknown risk. The class comment on initStatus also promises that the setup runs once. A new object per session avoids all of that, and ensureInstance already builds one properly. So shutdown leaves initialized alone, and the comment in initStatus should say that a fresh set-up comes from a new instance, not from rerunning setup on an old one.

Another tempting option is to make closeStores itself drop the store references. closeStores is public and is probably called by the base class during ordinary life. Changing what it leaves behind could surprise code that expects the same store objects afterwards. I keep closeStores exactly as it is and put the dropping of references in the new shutdown method, which calls closeStores first.

The order inside releaseInstance matters. It reads the field into a local and returns false if there is nothing to release. Otherwise it sets the field to null before calling shutdown. This way, while the old stores are closing, a new call to getInstance already sees null, and isInstanceCreated already reports false. Nobody new picks up a half-closed service. A thread that already holds a reference keeps it. That reference stays usable: the getters will lazily create fresh stores if it keeps going, and it simply no longer counts as the shared one.

Because a release can now happen while other threads read the field, the static becomes volatile. getInstance and isInstanceCreated are not synchronized, and they should see a cleared or newly stored field promptly. Writes still happen only inside synchronized static methods. Since every static mutator is synchronized on the class, restartInstance can call releaseInstance and then ensureInstance. The lock is reentrant, and no other thread can slip an instance in between.

The startup code reads the instance twice in a row after calling ensureInstance. Once releases exist, a release on another thread could fall between those reads. To give callers a race-free way, ensureInstance now returns the instance it ensured. The change from void to MsnService is compatible with the existing call, which uses it as a plain statement and ignores the result. That caller keeps compiling and behaves as today.

Inside shutdown, the call to closeStores is wrapped in the same pattern the file uses for store failures: catch Exception and Log.error. A failure while closing one store must not leave the references in place or the ready flag set. After that the three inherited fields are set to null and setReady(false) is applied. Setting them to null is allowed because the getters already assign these fields directly. contactStore and threadStore are returned without a cast, and messageStore is cast on return, so null suits all three. Calling closeStores also hides the service, since it calls setHidden(true), which suits a service that is going away.

Calling shutdown twice should be harmless. The second call runs closeStores when the fields are already null. The base class probably copes with that. If it throws, the catch logs it and the rest still runs. I considered a one-shot flag, but then stores reopened lazily after a first shutdown would never be closed by a second. An always-run shutdown is the simpler and safer rule.

Here is an example under the present lines. After startup, ensureInstance followed by isInstanceCreated gives true. There is no call that can ever make it false, and a second ensureInstance does nothing and returns nothing. Under the new lines it goes differently. The first releaseInstance returns true. Right after it, getInstance returns null and isInstanceCreated returns false. A second releaseInstance returns false. A following ensureInstance constructs a new MsnService, runs initStatus on it, and returns that object. It is a different object from the one released, and its first getContactStore call creates and loads a new "msncon" store.

Now take the old object kept by a thread after release. Before release, its getContactStore returned store A. After release, shutdown has cleared the field, so the next getContactStore creates and loads a new store B. Its isReady probably reports false, because setReady(false) went to its chat state. Both points are worth mentioning in the comments: on getContactStore, to say the load-once rule holds until shutdown; and in the header, to describe the new lifecycle.

Beyond the code itself, several comments need mending. The class header says getInstance returns null until ensureInstance runs; now it also returns null after a release. The comment on ensureInstance should mention the returned instance. isInstanceCreated gets a note that it turns false again after a release. That matters for the emoticon table, which probably checks it only while it has no instance of its own, so a release after that point probably does not affect it.

A test should pin down the following. Releasing with no instance returns false. Releasing a live instance returns true and leaves getInstance null and isInstanceCreated false. ensureInstance returns the same object that getInstance then yields. restartInstance returns an object different from the previous one. After shutdown, the old instance's getContactStore and getThreadDb return new store objects rather than the earlier ones, and isReady reports false. A further test should have closeStores throw and check that the references are still dropped and the flag still cleared.

@@ -4,6 +4,10 @@
  * list, typing tracker and contact icon cache once. The contact, message and thread stores are
  * created on first access and kept in inherited fields. The ready flag is kept in the inherited
  * chat state object.
+ * releaseInstance shuts the shared instance down and forgets it; afterwards getInstance returns
+ * null again and ensureInstance builds a fresh instance with its own member list and stores.
+ * shutdown closes the stores, drops them so they are created again on next access, and clears
+ * the ready flag. restartInstance releases and ensures in one step.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 	extends ChatAppBase
 {
 	private boolean initialized = false;
-	private static MsnService instance = null;
+	// Volatile because releaseInstance may clear it while other threads read it through getInstance.
+	private static volatile MsnService instance = null;
 	
 	public MsnService()
 	{
@@ -21,7 +26,8 @@
   public final void initStatus()
   {
   	// The flag is set only after finishInit returns, so later calls skip setup, and setup that
-  	// throws part-way is run again on the next call.
+  	// throws part-way is run again on the next call. shutdown leaves the flag alone; a fresh
+  	// set-up comes from a new instance through restartInstance, not from running this again.
   	if(!initialized)
   	{
   		super.initStatus();
@@ -38,9 +44,10 @@
 
 	/**
 	 * Synchronized so that two callers cannot both create an instance; initStatus runs before the
-	 * instance is stored.
-	 */
-	public final static synchronized void ensureInstance()
+	 * instance is stored. Returns the shared instance, so a caller need not read it again through
+	 * getInstance, where a releaseInstance on another thread could already have cleared it.
+	 */
+	public final static synchronized MsnService ensureInstance()
 	{
 		if(instance == null)
 		{
@@ -48,13 +55,48 @@
 			service.initStatus();
 			instance = service;
 		}
-	}
-
+		return instance;
+	}
+
+	/**
+	 * Shuts the shared instance down and forgets it. Afterwards getInstance returns null and
+	 * isInstanceCreated returns false until ensureInstance is called again. The field is cleared
+	 * before shutdown runs, so new callers do not pick the instance up while its stores close.
+	 * Returns false if there was no instance to release.
+	 */
+	public final static synchronized boolean releaseInstance()
+	{
+		MsnService service = instance;
+		if(service == null)
+		{
+			return false;
+		}
+		instance = null;
+		service.shutdown();
+		return true;
+	}
+
+	/**
+	 * Releases the shared instance, if there is one, and creates a fresh one with its own member
+	 * list, stores and ready flag.
+	 */
+	public final static synchronized MsnService restartInstance()
+	{
+		releaseInstance();
+		return ensureInstance();
+	}
+
+	/**
+	 * Returns null until ensureInstance has run, and again after releaseInstance.
+	 */
   public final static MsnService getInstance()
   {
   	return instance;
   }
 
+	/**
+	 * True while a shared instance exists; turns false again after releaseInstance.
+	 */
   public final static boolean isInstanceCreated()
   {
   	return instance != null ? true : false;
@@ -71,10 +113,31 @@
 		setHidden(true);
 	}
 
+	/**
+	 * Closes the stores, drops them so that the getters create and load them again on next access,
+	 * and clears the ready flag. A failure while closing is logged and the rest still runs, so a
+	 * second call is harmless.
+	 */
+	public final void shutdown()
+	{
+		try
+		{
+			closeStores();
+		}
+		catch(Exception e)
+		{
+			Log.error(e);
+		}
+		this.contactStore = null;
+		this.messageStore = null;
+		this.threadStore = null;
+		setReady(false);
+	}
+
 	public final ContactStore getContactStore()
 	{
 		// A load failure is logged and the store is still kept and returned, so later calls do not
-		// load it again.
+		// load it again. shutdown clears the field, so the next call creates and loads a fresh store.
 		if(this.contactStore == null)
 		{
 			this.contactStore = new ContactStore("msncon", this);
